The PostScript I/O stub calls never tell the ORB that they have finished with a reply. Each call picks up a reply stream, on success and on an application exception alike, then returns or throws and simply drops it. An ORB that keeps buffers or per-request state until the stub is done must hold them longer than needed. Every call should give its reply back however it ends, including before a retry. Callers must keep getting the same results and exceptions, and trouble while giving a reply back must never hide the outcome of the call.

Each of the three methods runs a loop, and every pass declares `_input` outside the `try`, sets it from `self._invoke(_output)` on success, and sets it again from `_exception.getInputStream()` when an `ApplicationException` arrives. That shape only makes sense if something uses `_input` once the pass is over, and nothing does. The loop ends with an empty catch for `RemarshalException` and then closes. So the reply is read, or not read at all, and left for the garbage collector.

The portable stub API has a call for exactly this moment: `ObjectImpl._releaseReply`, which takes the stream that came from `_invoke` or from the exception and passes it to the delegate. The call is optional, so leaving it out breaks no result, but an ORB that ties buffers or invocation state to a request has no other clear signal from the stub that it may let go. How much an ORB holds is its own affair, and I expect some do nothing at all on release. The stub should still give the signal, because it cannot know which ORB it runs on.

A `finally` block on the existing `try` is the natural place. Releasing just before each `return` and each `throw` would need a call at every exit, and it would still miss the case where decoding itself fails with a system exception. With `finally`, one line per method covers the normal return, the checked exceptions, `UNKNOWN`, a decoding failure and the retry. It also sits inside the loop, so each pass releases its own reply and not only the last one.

I considered pulling the whole loop into one shared routine, since the three methods look so alike. They differ in what they write, what they decode and which exceptions they declare, so sharing would need some callback type, and the typed exceptions would have to travel through it. That is a lot of machinery to gain one release call. I keep the loops as they are and share only the release, in a small private method, `_release_reply`, because the release has a rule of its own that I do not want written three times.

That rule concerns a release that fails. An exception thrown from a `finally` block replaces whatever the `try` was returning or throwing. For `postscript_write_1` this would be harmful: the server accepts the data, the release raises a system exception, and the caller sees a failed write and may well send it again. In the same way a `BadPostScriptString_1` could vanish behind an unrelated ORB error. So `_release_reply` catches `org.omg.CORBA.SystemException` and drops it. I catch that type and nothing wider, so a plain programming error still surfaces.

The null case needs care. When `_invoke` throws `RemarshalException`, the assignment never happens and `_input` is still null at the `finally`. `_releaseReply` accepts null, so I pass it through without a guard. That keeps every pass paired with one release, which is the safer choice if an ORB counts requests as well as streams. The same holds when `_request` itself fails, for instance because the object has no delegate: the release then probably fails for the same reason, its exception is dropped, and the caller still gets the one from `_request`.

Order matters too, because nothing may touch the stream after it is released. In Java the expression in a `return` or `throw` is evaluated before `finally` runs, so `PostScriptStringHelper.read(_input)` and `BadPostScriptString_1Helper.read(_input)` both finish first. What I still have to check is that `PostScriptStringHelper.read` returns an array of its own and not a view of the ORB's buffer; a `byte[]` result makes that very likely. I put this ordering into the comments, since it becomes a condition that later changes to these methods have to respect.

Take a `postscript_read_1` call whose reply holds three bytes. Today `_result` gets the three bytes, the method returns them, and the delegate never hears about the stream again. With the release in place the same three bytes come back, and the delegate gets one release call carrying that stream. Now take a `postscript_write_1` call that first meets a `RemarshalException` and then an application exception whose id is the one compared for `BadPostScriptString_1`. Today the caller gets `BadPostScriptString_1` and there are no release calls. Afterwards the caller gets the same exception, and the delegate sees two releases, the first with null and the second with the exception's stream.

For callers nothing else moves. `_PostScriptIOStub` passes itself and the local stub passes its `obj`, both into the same public signatures, and neither has to do anything new. The messages of the `UNKNOWN` exceptions and the unlimited retry stay as they are. The comments do need attention: the overview at the top should state that every pass releases its reply, and the notes beside the decoding steps should say that reading has to be complete by then.

A test needs only a fake delegate that records what is passed to `releaseReply`. It should pin one release per pass with the right stream for a normal reply, for a declared exception and for an unknown id, and a null release followed by a real one for a remarshal and retry. It should also have a delegate whose `releaseReply` throws a system exception, and check that a read still returns its bytes, a successful write still returns normally, and a rejected write still throws `BadPostScriptString_1`.

@@ -2,7 +2,11 @@
  * Sends PostScript I/O calls over the ORB; both _PostScriptIOStub and the fallback path of the
  * local stub use it. Each method builds a request that expects a reply, writes any argument,
  * invokes the request through the object's delegate and reads the reply, retrying on
- * RemarshalException. Of the three methods, only postscript_write_1 maps repository ids back to
+ * RemarshalException. Every pass, however it ends, gives its reply back to the ORB through
+ * _release_reply, so a method must take all that it needs from the reply stream before it returns
+ * or throws.
+ *
+ * Of the three methods, only postscript_write_1 maps repository ids back to
  * typed user exceptions. Every other application exception becomes CORBA UNKNOWN.
  */
 package com.solvatro.DPP.SOAR.ConfigurationDataFlow;
@@ -21,7 +25,9 @@
 
   {
     // Retries the whole request when the ORB throws RemarshalException; each pass builds a fresh
-    // output stream with _request.
+    // output stream with _request. _input holds the reply of the current pass only: it stays null
+    // until a reply arrives, and the finally block releases it before the next pass starts or the
+    // method ends.
     while (true) {
       org.omg.CORBA.portable.InputStream _input=null;
       try {
@@ -36,6 +42,8 @@
         String _exception_id = _exception.getId();
 	throw new org.omg.CORBA.UNKNOWN(_exception_id);
       } catch (org.omg.CORBA.portable.RemarshalException _exception) {
+      } finally {
+        _release_reply(self, _input);
       }
     }
 
@@ -51,7 +59,8 @@
   	org.omg.CORBA.portable.OutputStream _output = self._request("postscript_read_1",true);
 	_input = self._invoke(_output);
 	// PostScriptStringHelper decodes the reply; it must agree with the writer that
-	// postscript_write_1 and the server use.
+	// postscript_write_1 and the server use. The bytes must be fully read here, because the
+	// stream is released before the caller sees them.
 	byte[] _result = PostScriptStringHelper.read(_input);
 	return _result;
       } catch (org.omg.CORBA.portable.ApplicationException _exception) {
@@ -59,6 +68,8 @@
         String _exception_id = _exception.getId();
 	throw new org.omg.CORBA.UNKNOWN(_exception_id);
       } catch (org.omg.CORBA.portable.RemarshalException _exception) {
+      } finally {
+        _release_reply(self, _input);
       }
     }
   }
@@ -78,7 +89,8 @@
         _input = _exception.getInputStream();
         String _exception_id = _exception.getId();
         // Ids are compared exactly, including the version suffix; a matching id is rebuilt into
-        // the checked exception by its helper reading the reply stream.
+        // the checked exception by its helper reading the reply stream. The helper finishes reading
+        // before the finally block releases that stream.
         if (_exception_id.equals("IDL:solvatro/ConfigurationDataFlow/PostScriptIO/BadPostScriptString_1:1.0"))  {
 	  throw BadPostScriptString_1Helper.read(_input);
         }
@@ -89,9 +101,36 @@
 	// message.
 	throw new org.omg.CORBA.UNKNOWN(_exception_id);
       } catch (org.omg.CORBA.portable.RemarshalException _exception) {
+      } finally {
+        _release_reply(self, _input);
       }
     }
 
   } // postscript_write_1
 
+  /*
+   * Gives the reply of one request pass back to the ORB. The methods above call it from a finally
+   * block, so it runs after a normal return, after a thrown exception and before a retry.
+   *
+   * _input is the stream from _invoke or from ApplicationException.getInputStream. It is null when
+   * the pass ended without a reply, as it does on RemarshalException. _releaseReply accepts null,
+   * and the call is made all the same so that every pass is paired with one release.
+   *
+   * By the time this runs, the outcome of the pass is settled. A system exception raised by the
+   * release itself is therefore dropped: letting it out of the finally block would replace that
+   * outcome, and a caller of postscript_write_1 could take a write that the server accepted for a
+   * failed one and send it again.
+   */
+  private static void _release_reply (
+    ObjectImpl self, org.omg.CORBA.portable.InputStream _input
+  )
+  {
+    try {
+      self._releaseReply(_input);
+    } catch (org.omg.CORBA.SystemException _exception) {
+      // The result or exception of the call itself takes precedence.
+    }
+
+  } // _release_reply
+
 }
